The used-car page stays tied to the position known when the screen is created. If the phone is located only afterwards, or the user moves to another city while the screen is alive, asking the page to load again does nothing once a page has finished, and retrying after an error requests the old city. Users then browse listings for the wrong place. When the located province or city has changed, the next load request or retry should show the new place, and the app details sent with it should match. An unchanged or unknown position should cause no extra reload.

The page address is assembled in onCreate from pid and cityid, which are read from LocationHelper a moment earlier, and mLoadUrl is then fixed for the life of the fragment. The loadUrl method only asks whether the web view exists and whether isLoaded is still false. Once a page has finished, isLoaded is true and every later call falls through, whatever has happened to the position in the meantime.

Two situations make this visible. The fragment can be created before the device has a fix, in which case the address carries empty path segments, or it can outlive a move from one city to another. The retry click does not help in either case, because it bypasses isLoaded but still loads the same stored mLoadUrl.

Take a fragment created with province 11 and city 1101. The address contains 11/1101, the page finishes, and the position then becomes 12 and 1201. Today loadUrl sees isLoaded as true and returns without loading, and a retry after an error requests 11/1101 again. With the new check, loadUrl notices that the ids differ, rebuilds the address with 12/1201 and loads it even though isLoaded is true. A retry does the same. If the ids are still 11 and 1101, loadUrl finds no difference, isLoaded is true, and nothing is loaded, exactly as now.

I want the comparison to happen at the moment a load is requested, not through a location listener. The fragment already has a natural entry point in loadUrl, probably called by the host when the page should appear, and reloading there does not pull the page away from someone in the middle of reading it. A listener would need registration and removal, and would raise the question of what to do while the fragment is off screen. A separate public refresh method is the other option, but then every host would have to learn about position changes itself, while the existing call can simply do the right thing.

The address has an https and a plain variant, and I do not want a second copy of either. Splitting onCreate just before that choice turns the existing branch into buildLoadUrl, which both onCreate and the later update can call. The first address is still built from the ids just read, with the same query parameters. One consequence is that the https choice is asked again whenever the address is rebuilt, which seems right for a fresh request.

The user agent matters too. Its last token is the value of getAppinfoValue, computed once when the view is set up, and I take that value to carry the located ids as well. Changing only the address would send the new city in the path and the old one in the agent string. So updateLocation also refreshes that token. The value is URL-encoded, so it cannot contain a slash, and everything after the final slash in the agent string is the app info. Replacing just that part keeps the default agent and the version and network tokens as they are. It does depend on app info staying last, so I note that beside the place where the string is assembled.

A position with an empty province or city id should not count as a change. If the fix is lost after loading 11/1101, rebuilding would produce a useless address and throw away a good page, so updateLocation returns false and the last address stays. In the opposite direction, a fragment created with empty ids and located later as 11 and 1101 does count as changed, and the next loadUrl replaces the page. The comparison calls equals on the new ids, which are known to be non-empty, so a null stored at creation is harmless.

The order of the conditions in loadUrl is deliberate. The web view check comes first, because updateLocation touches the web view settings and because a change noticed without a view would be recorded but not loaded by that call. The update comes before the isLoaded check, so it also runs on a first load and picks up a fix that arrives between creation and that load. I leave isLoaded alone instead of resetting it: a changed position triggers one load, and repeated calls with the same ids do not restart it once a page has finished.

Several comments describe the address as fixed in onCreate, or loadUrl as doing nothing after a finished page. Those become false and need correcting, including the one in onPageFinished about a failed first attempt.

Tests should pin down four cases: a finished page with unchanged ids is not loaded again, a changed city or province loads the new address exactly once, an empty id keeps the old address, and a retry uses the new ids. It is also worth checking that after a change the agent string differs only in what follows its final slash.

@@ -1,9 +1,10 @@
 /*
  * Shows a used-car listing web page inside a fragment and links it to the app's location, login
- * and analytics. onCreate reads the current province and city and builds the page address once.
+ * and analytics. onCreate reads the current province and city and builds the page address.
  * onCreateView then inflates the layout, and initViews sets up the WebView, its custom user agent
- * and the page-view parameters. loadUrl must come after the views exist, and it does nothing once
- * a page has finished loading. The inner web view client and the error layout share the
+ * and the page-view parameters. loadUrl must come after the views exist, and once a page has
+ * finished loading it does nothing unless the located province or city has changed since the
+ * address was built. The inner web view client and the error layout share the
  * isLoadError and isLoaded flags. Login requests from the page round-trip through request code
  * 1239, with the callback kept in Built_Constant's static fields.
  */
@@ -59,7 +60,7 @@
 	private Activity mActivity;
 	/**
 	 * pid, cityid and cityname come from the current (located) position in onCreate; they stay
-	 * empty until then.
+	 * empty until then. updateLocation replaces them when the position has changed.
 	 */
 	private String pid = "";
 	private String cityid = "";
@@ -71,8 +72,8 @@
 	 */
 	private CommonBrowserFragment.SecretInterface mSecretInterface;
 	/**
-	 * Fixed in onCreate, so a location change after creation does not alter the address used by
-	 * loadUrl or the retry click.
+	 * Built in onCreate from pid and cityid. loadUrl and the retry click rebuild it through
+	 * updateLocation when the position has changed.
 	 */
 	private String mLoadUrl = "";
 
@@ -84,6 +85,13 @@
 		cityname = LocationHelper.getInstance().getCurrentCityName();
 		cityid = LocationHelper.getInstance().getCurrentCityId();
 		pid = LocationHelper.getInstance().getCurrentProvinceId();
+		buildLoadUrl();
+	}
+
+	/**
+	 * Builds the page address from the stored pid and cityid.
+	 */
+	private void buildLoadUrl() {
 		// The https variant also carries safe=1; both variants embed the province id and then the
 		// city id as path segments.
 		if (HttpHttpsManager.getInstance().isH5UseHttps()) {
@@ -107,9 +115,36 @@
 	public void onSkinChangedFragment() {
 	}
 
+	/**
+	 * Reads the current position again. When the province or city id has changed, rebuilds the
+	 * page address and the app info in the user agent, and returns true. A position with an empty
+	 * id is ignored, so losing the location keeps the last address. Needs the web view.
+	 */
+	private boolean updateLocation() {
+		String currentPid = LocationHelper.getInstance().getCurrentProvinceId();
+		String currentCityid = LocationHelper.getInstance().getCurrentCityId();
+		if (TextUtils.isEmpty(currentPid) || TextUtils.isEmpty(currentCityid)) {
+			return false;
+		}
+		if (currentPid.equals(pid) && currentCityid.equals(cityid)) {
+			return false;
+		}
+		pid = currentPid;
+		cityid = currentCityid;
+		cityname = LocationHelper.getInstance().getCurrentCityName();
+		buildLoadUrl();
+		// App info is the last token of the user agent and is URL-encoded, so it is exactly what
+		// follows the final slash.
+		WebSettings mWebSettings = vBrowserWebView.getSettings();
+		String userAgent = mWebSettings.getUserAgentString();
+		mWebSettings.setUserAgentString(userAgent.substring(0, userAgent.lastIndexOf("/") + 1) + getAppinfoValue());
+		return true;
+	}
+
 	public void loadUrl() {
-		// Skips loading when the views are not created yet or a page has already finished once.
-		if (vBrowserWebView != null && !isLoaded) {
+		// Skips loading when the views are not created yet, or when a page has already finished
+		// once and the position is still the same.
+		if (vBrowserWebView != null && (updateLocation() || !isLoaded)) {
 			vBrowserWebView.loadUrl(mLoadUrl);
 		}
 	}
@@ -119,7 +154,8 @@
 	 */
 	private boolean isLoadError = false;
 	/**
-	 * Set on the first finished page and never reset here, so later loadUrl calls do nothing.
+	 * Set on the first finished page and never reset here, so later loadUrl calls load only after
+	 * a change of position.
 	 */
 	private boolean isLoaded = false;
 
@@ -128,9 +164,10 @@
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry hides the error view and reloads the address fixed in onCreate, ignoring
-				// the isLoaded guard.
+				// Retry hides the error view and loads the address for the current position,
+				// ignoring the isLoaded guard.
 				mErrorLayout.setVisibility(View.GONE);
+				updateLocation();
 				vBrowserWebView.loadUrl(mLoadUrl);
 			}
 		});
@@ -149,6 +186,8 @@
 			userAgent.append(" ").append("auto_android").append("/").append(SysUtil.getVersionCode());
 			userAgent.append(" ").append("nettype").append("/").append(DeviceHelper.getNetWorkMode().toLowerCase());
 			userAgent.append(" ").append("autohomeapp").append("/").append(getAppinfoValue());
+			// App info must stay the last token, because updateLocation replaces everything after
+			// the final slash.
 			mWebSettings.setUserAgentString(userAgent.toString());
 			mWebSettings.setJavaScriptEnabled(true);
 			mWebSettings.setDefaultTextEncodingName("UTF-8");
@@ -319,7 +358,7 @@
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
 			// Set even when an error was flagged, so loadUrl will not load again after a failed
-			// first attempt.
+			// first attempt unless the position has changed.
 			isLoaded = true;
 			vBrowserWebView.getWebLoadProgressHelper().onPageFinished(new WebLoadProgressHelper.Callback() {
 				@Override
